The tickets tests cover a successful upload and a refused one, but two everyday paths go unchecked. Nobody checks what happens when the user opens the file picker and backs out without choosing a file. Nothing should be sent, no message should appear, and the dialog should still work. The refresh check also never shows that another user's tickets stay out of the list. The upload checks read the first recorded file without confirming that exactly one was recorded, or none after a refusal. These paths should be pinned down so regressions in them are caught.

Today the test class opens the activity against a stand-in server and drives two scenarios. In the first, user "1" is signed in and the seeded data gives two tickets. One more ticket for user "1" is pushed straight into `server.data` and refreshed in through `Start.pull`. Then a picked file is uploaded and its recorded size is read back as `ticket_files` entry 0. In the second, nobody is signed in: the list shows the server's refusal in a snackbar, and an empty upload is refused as a toast, after which the dialog resets.

The `pick` helper always answers the picker with `Activity.RESULT_OK` and a real file Uri. So the case where the user opens the picker and dismisses it has no coverage at all. That path is easy to get wrong in an activity. A handler that reads `getData()` without looking at the result code can fail on a null intent, start an upload with nothing, or put the dialog in its "sending" state and never leave it. Any of those would leave the select button disabled or the upload row showing. Nothing in this class would notice.

The refresh check has a softer gap. It adds only a ticket belonging to user "1", so a server or activity that ignored `user_id` would still pass. The comment already treats the two seeded tickets as user "1"'s share of the data. Adding a ticket for user "2" next to the new one makes that filtering observable. If it leaked through, the list would jump from two to four and never equal three. The existing `TestSupport.await` on `activity.tickets.size() == 3` would then fail rather than pass by accident. I also walk the list afterwards to confirm that no title belonging to user "2" is present. That states the intent directly instead of leaving it implied by a count.

The upload checks read `ticket_files` entry 0's size, but never say how many files were recorded. A double send of the same file would still pass. After a refused upload nothing is checked on the server side at all. I want a small count helper. The array may well not exist until the first file is stored; the existing test only touches it after an upload. So the helper uses `server.data.has("ticket_files")` and treats a missing array as zero, rather than calling `getAsJsonArray` on something that may be absent. With it, the successful path asserts exactly one recorded file, and the refused path asserts none.

To test a cancelled pick I need the picker intent without the OK answer that `pick` hard-wires. I could copy the two clicks and the `getNextStartedActivity` call into the new test. But that duplicates the one part of the flow most likely to change, such as a chooser being added later. So I factor the clicks and the intent lookup into a helper that opens the dialog, presses select and returns the started intent. `pick` then calls it and answers with `RESULT_OK`, as before. The order stays the same: clicks first, then the temp file, then `receiveResult`. The existing tests behave exactly as they do now.

I considered giving `pick` a result-code parameter instead. But every current caller wants OK with a file, and a cancel carries no file. A parameter would mean writing a temp file that is never used, or a nullable content argument. Returning the intent keeps each caller honest about what it answers.

The new test signs in as user "1" and opens the activity. It answers the picker with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. Afterwards the select button must be enabled, and `selectFileText` must read "انتخاب فایل", the same default label the refused-upload test expects. `uploadLayout` must be `View.GONE` and `fileInfoLayout` must not be visible. No toast may have been shown, checked through `ShadowToast.shownToastCount()`, and the server must have recorded zero files. Signing in matters here. Without it, any upload that slipped out would be refused, and the refusal toast would be the only sign. With a signed-in user, a stray upload would succeed silently and show up in the file count. The file count is the sharper signal.

The new test then picks "paid 120000" in the same session. It expects the file info row to appear, the label to read "receipt.txt", exactly one recorded file and a size of 11. That proves the cancel left the dialog usable, not merely looking untouched. The second `pick` presses the file button again while the dialog may still be open. I expect the activity to reuse the same `fileDialogBinding`, since the first test already reads that binding after the dialog has been shown. Whether re-showing is harmless still has to be checked when this runs, but it is also what a real user would do.

With concrete values: under the present lines, pushing a user "1" ticket titled "تیکت تازه" and pulling gives three tickets, with index 2 holding that title. Under the new lines, a second ticket for user "2" titled "تیکت دیگری" goes in as well. If filtering works, the list is still three with "تیکت تازه" at index 2, and the loop finds no "تیکت دیگری". If filtering broke, the list would be four long and the await would time out. For the cancel case, the present code has no check at all. Under the new lines, a cancel followed by an 11-byte file must leave the count at 0, then at 1, with size 11.

In the refused-upload test I add two assertions after the reset checks. The count must be 0, since the server refused. The file info row must not have turned visible, since a dialog that reset its label but still showed file info would be half-reset. Nothing is loosened there; the snackbar, toast text, label and upload row checks all stay.

Imports gain `assertTrue` for the button-enabled assertion in the new test. The existing tests keep expressing the same conditions through `await`. Nothing else new is needed, because `ShadowToast`, `Intent`, `Activity` and `View` are already imported.

Finally, the header comment describes what the class checks, so it has to mention four new things. The refresh keeps other users' tickets out. A picker closed without a choice sends nothing and leaves the dialog as it was. A picked file is uploaded once, and a refused upload records no file. The `pick` Javadoc moves in part to the new helper so that each comment still describes its own method.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of TicketsActivity against a StandInServer obtained from TestSupport. A
- * signed-in user's tickets load and refresh, and a file picked in the file dialog is uploaded with
- * its size recorded by the server. Without a signed-in user, the list and the upload both show the
- * server's refusal. Each test opens the activity through open, which sets server, and stop ends
- * that server after the test.
+ * signed-in user's tickets load and refresh without other users' tickets, and a file picked in the
+ * file dialog is uploaded once with its size recorded by the server. A picker closed without a
+ * choice sends nothing and leaves the dialog as it was. Without a signed-in user, the list and the
+ * upload both show the server's refusal and no file is recorded. Each test opens the activity
+ * through open, which sets server, and stop ends that server after the test.
  */
 package ir.almelix.mpapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +56,29 @@
     }
 
     /**
-     * The select button starts a picker activity; its intent is answered with RESULT_OK and the
-     * Uri of a fresh temp file named receipt.txt, as if the user had chosen it.
+     * Opens the file dialog and presses its select button; the picker intent this starts is
+     * returned so a test can answer it however the user would.
+     */
+    Intent openPicker(TicketsActivity activity) {
+        activity.binding.fileButton.performClick();
+        activity.fileDialogBinding.selectFileButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The picker intent is answered with RESULT_OK and the Uri of a fresh temp file named
+     * receipt.txt, as if the user had chosen it.
      */
     void pick(TicketsActivity activity, byte[] content) throws Exception {
-        activity.binding.fileButton.performClick();
-        activity.fileDialogBinding.selectFileButton.performClick();
+        Intent picker = openPicker(activity);
         File file = new File(Files.createTempDirectory("pick").toFile(), "receipt.txt");
         Files.write(file.toPath(), content);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** How many files the server has recorded, counting a missing ticket_files array as none. */
+    int files() {
+        return server.data.has("ticket_files") ? server.data.getAsJsonArray("ticket_files").size() : 0;
     }
 
     @Test
@@ -72,12 +88,17 @@
         // Signed in as id "1", the server's seeded data is expected to give two tickets.
         assertEquals(2, activity.binding.ticketsList.getAdapter().getItemCount());
 
-        // The ticket goes straight into the server's data, so only the Start.pull refresh can
-        // bring it into the list, where it is expected last, at index 2.
+        // The tickets go straight into the server's data, so only the Start.pull refresh can
+        // bring them into the list. Only the one for user "1" may appear, expected last at index
+        // 2; the one for user "2" must stay out, or the list would never hold exactly three.
         server.data.getAsJsonArray("tickets").add(new JsonParser().parse("{\"user_id\":\"1\",\"title\":\"تیکت تازه\"}"));
+        server.data.getAsJsonArray("tickets").add(new JsonParser().parse("{\"user_id\":\"2\",\"title\":\"تیکت دیگری\"}"));
         Start.pull(activity, activity.binding.swipeRefresh);
         TestSupport.await(() -> activity.tickets.size() == 3);
         assertEquals("تیکت تازه", activity.tickets.get(2).getTitle());
+        for (int i = 0; i < activity.tickets.size(); i++) {
+            assertFalse("تیکت دیگری".equals(activity.tickets.get(i).getTitle()));
+        }
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
 
         // "paid 120000" is 11 bytes, the size the server is expected to record for the file.
@@ -88,6 +109,30 @@
         TestSupport.await(() -> activity.fileDialogBinding.fileInfoLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.fileDialogBinding.uploadLayout.getVisibility());
         assertEquals("receipt.txt", activity.fileDialogBinding.selectFileText.getText().toString());
+        assertEquals(1, files());
+        assertEquals(11, server.data.getAsJsonArray("ticket_files").get(0).getAsJsonObject().get("size").getAsInt());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDialogAndUploadsNothing() throws Exception {
+        TestSupport.signIn("{\"id\":\"1\"}");
+        TicketsActivity activity = open();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the dialog should
+        // stay as it opened, with nothing sent and no toast.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(activity.fileDialogBinding.selectFileButton.isEnabled());
+        assertEquals("انتخاب فایل", activity.fileDialogBinding.selectFileText.getText().toString());
+        assertEquals(View.GONE, activity.fileDialogBinding.uploadLayout.getVisibility());
+        assertFalse(activity.fileDialogBinding.fileInfoLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, files());
+
+        // The dialog is still usable: a file picked afterwards goes through as usual.
+        pick(activity, "paid 120000".getBytes());
+        TestSupport.await(() -> activity.fileDialogBinding.fileInfoLayout.getVisibility() == View.VISIBLE);
+        assertEquals("receipt.txt", activity.fileDialogBinding.selectFileText.getText().toString());
+        assertEquals(1, files());
         assertEquals(11, server.data.getAsJsonArray("ticket_files").get(0).getAsJsonObject().get("size").getAsInt());
     }
 
@@ -100,11 +145,14 @@
         assertEquals(0, activity.tickets.size());
 
         // An empty file meets the same refusal, this time as a toast. The dialog must then reset:
-        // select button enabled again, default label, and upload row hidden.
+        // select button enabled again, default label, upload row and file info hidden, and the
+        // server must have recorded no file.
         pick(activity, new byte[0]);
         TestSupport.await(() -> activity.fileDialogBinding.selectFileButton.isEnabled());
         assertEquals("مقدار «user_id» ارسال نشده است", ShadowToast.getTextOfLatestToast());
         assertEquals("انتخاب فایل", activity.fileDialogBinding.selectFileText.getText().toString());
         assertEquals(View.GONE, activity.fileDialogBinding.uploadLayout.getVisibility());
+        assertFalse(activity.fileDialogBinding.fileInfoLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, files());
     }
 }
